The start tests sign in once and stop there. They never start the app again afterwards, so nothing proves that signing in spares the user the login screen next time, or that a failed attempt still leads back to login. The wrong-password case also ends at the failure text, and nobody checks that the user can correct the password on the same screen and get in. Please cover both: where the next launch leads after a successful and after a failed sign-in, and a second try after a wrong password. Existing checks and the shared sign-in walk must keep working as they do.

The present tests treat sign-in as a single event. One walks on to the rooms on Home, one takes the stored phone number route and stops when Home is the next screen, and one types a wrong password and stops when the failure text appears and no token is stored. Each ends just before the question a user cares about next: what happens when I open the app again, or when I try again?

The first gap is the next launch. A token in the preferences is only useful if the launcher honours it. The last test covers a stored session, but judging by its name and the usual role of such helpers, that session is probably arranged by the stand-ins and not produced by typing credentials. So a sign-in that stored something the launcher does not accept could pass every sign-in case and still send the user back to the login screen each time.

The second gap is the retry. After "not-her-password" the screen shows "Invalid e-mail or password", and the test confirms that no activity is started and no token stored. It does not confirm that the screen is still usable. If the login button's handler stayed stuck in some busy state after a failure, this case would still be green, although the user could not continue without leaving the screen.

The obstacle to a retry test is the shape of signIn. It does two jobs in one method: it walks from the launcher to the sign-in screen, and it fills in the fields and clicks. Calling it twice would open a second sign-in screen, which is a different scenario. I therefore move the typing and clicking into submit, which takes an already open screen, and have signIn call it. signIn keeps its signature, stays public, makes the same walk and still returns right after the click, which matters because the header says it is shared with SigninTest.

I considered giving signIn an extra parameter for an existing screen, or a list of passwords to try. Either would complicate the shared method for the sake of one test, and the name would stop describing what it does. A small private submit is plainer, and nothing outside this class needs it yet, so I leave it private.

For the next launch I want one expression of "start the launcher and see where it goes". Today the same chain of building MainActivity and taking its next intent stands both in signIn and in the no-session test. I put it in launch, and put the comparison of the class name in assertLaunchLeadsTo. The no-session test becomes one call to the latter with LoginActivity, and it still compares the same two names as before.

Take the phone number case with its values. The preferences hold "+919876543210", asha@example.com signs in with "homesweet1", Welcome's button is clicked and the next intent names HomeActivity. Under the present lines the test ends there. Under the new lines it makes that same check and then starts a new launcher, whose first intent must name HomeActivity too. If the launcher ignored the fresh token and led to LoginActivity, the present test would pass and the new one would fail.

The skipped-code route gets the same final question, after the rooms have arrived. It is worth asking on both routes, because they leave different preferences behind: one has a phone number, the other has skip_verification set to true. I place the check after the await so that it comes after Home has finished the sync the test already waits for, and so that it does not disturb that wait.

Now the failing case. With "not-her-password" the new lines wait for the same text, with the same limit of 15000, and then check as before that nothing is started and nothing is stored. After that a new launch must lead to LoginActivity. The order matters: the check that the sign-in screen starts nothing has to come before the launch, since the launch itself starts an activity and could confuse it, if started activities are recorded for the whole application, as I believe they are in Robolectric.

The retry test uses both inputs on one screen. It submits the wrong password and waits for the failure, then submits "homesweet1" on the same activity. The next intent must name WelcomeActivity, and the stored session must have a length above zero. Waiting for the failure first is essential; otherwise the two requests could overlap and the test would no longer describe a user who reads the message and corrects the password. Both tests share that wait through awaitFailure, so the text stands in one place.

There are limits I accept. The second launch happens in the same process, so it cannot prove that the session survives a process restart if something also keeps it in memory. I also do not assert that the old failure text disappears on a second try, nor where a launch leads when the user quits on Welcome before finishing. Those are product decisions that these lines do not settle, and a test should not invent them.

What the tests should pin down is therefore narrow: Home after a completed sign-in on either route, login after a failed one, and Welcome with a stored token after a corrected password. I expect the app to satisfy these already, but that still has to be checked by running them. The header comment and the class description must change as well, since both list what is covered. No new imports are needed, because every type and assertion involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks where the launcher leads with and without a stored session, e-mail sign-in through
- * WelcomeActivity and the phone code step, and a wrong password, all against the cloud data from
+ * WelcomeActivity and the phone code step, a wrong password and a second try after it, and where
+ * the next launch leads after signing in or failing to, all against the cloud data from
  * StandIns.start(). signIn and storedSession are shared with SigninTest. signIn walks from
  * MainActivity to the e-mail sign-in screen, types the credentials, clicks login and returns that
- * screen, so callers read what it starts or shows.
+ * screen, so callers read what it starts or shows. submit does only the typing and the click, for
+ * another try on a sign-in screen that is already open.
  */
 package com.eldara.activities_old.logIn;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: the launcher with and without a stored session, and e-mail sign-in (then the phone code step) against the cloud stand-in. */
+/**
+ * The start: the launcher with and without a stored session, e-mail sign-in (then the phone code step), a second try
+ * after a wrong password, and the launch that follows, against the cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -44,17 +49,34 @@
         StandIns.start();
     }
 
+    private static Intent launch() {
+        // Every call starts a new launcher and returns the first screen it leads to.
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void assertLaunchLeadsTo(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), launch().getComponent().getClassName());
+    }
+
     public static Activity signIn(String email, String password) {
         // With no session the launcher leads to the login screen, whose e-mail button opens the
         // sign-in screen.
-        Activity login = open(next(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        Activity login = open(launch());
         login.findViewById(R.id.btn_email_login).performClick();
         Activity signin = open(next(login));
+        submit(signin, email, password);
+        return signin;
+    }
+
+    private static void submit(Activity signin, String email, String password) {
         ((EditText) signin.findViewById(R.id.input_email)).setText(email);
         ((EditText) signin.findViewById(R.id.input_password)).setText(password);
         // Returns right after the click; the caller awaits the outcome or reads it with next.
         signin.findViewById(R.id.btn_login).performClick();
-        return signin;
+    }
+
+    private static void awaitFailure(Activity signin) {
+        await("the failure", 15000, () -> texts(signin.getWindow().getDecorView()).contains("Invalid e-mail or password"));
     }
 
     public static String storedSession() {
@@ -64,8 +86,7 @@
 
     @Test
     public void withoutSessionTheLauncherLeadsToLogin() {
-        Intent intent = next(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertLaunchLeadsTo(LoginActivity.class);
     }
 
     @Test
@@ -88,6 +109,9 @@
         // The rooms arrive through a sync after Home opens, hence the long await.
         await("the rooms", 30000, () -> texts(home.findViewById(R.id.recycler_view_room_list))
                 .containsAll(Arrays.asList("Living Room", "Bedroom")));
+        // The session from this sign-in spares the user login, Welcome and the code on the next
+        // launch.
+        assertLaunchLeadsTo(HomeActivity.class);
     }
 
     @Test
@@ -98,15 +122,29 @@
         Activity w = open(next(signIn("asha@example.com", "homesweet1")));
         w.findViewById(R.id.btn_next).performClick();
         assertEquals(HomeActivity.class.getName(), next(w).getComponent().getClassName());
+        // With the phone number and the new session stored, the next launch leads there directly.
+        assertLaunchLeadsTo(HomeActivity.class);
     }
 
     @Test
     public void aWrongPasswordShowsTheFailureAndStays() {
         Activity signin = signIn("asha@example.com", "not-her-password");
         // A wrong password shows the failure text, starts nothing and stores no token.
-        await("the failure", 15000, () -> texts(signin.getWindow().getDecorView()).contains("Invalid e-mail or password"));
+        awaitFailure(signin);
         assertNull(shadowOf(signin).getNextStartedActivity());
         assertEquals("", storedSession());
+        // The failed try leaves nothing behind that the next launch takes for a session.
+        assertLaunchLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        Activity signin = signIn("asha@example.com", "not-her-password");
+        // The second try starts only once the first has failed, so the two never overlap.
+        awaitFailure(signin);
+        submit(signin, "asha@example.com", "homesweet1");
+        assertEquals(WelcomeActivity.class.getName(), next(signin).getComponent().getClassName());
+        assertTrue(storedSession().length() > 0);
     }
 
     @Test
